Arranging a sticky note does not last. A user can drag the note panel and turn the image, but when the system recreates the screen, for example after a device rotation, the panel returns to its starting place and the image to its stored orientation. The panel can also be dragged out of its parent's area, where it may be impossible to grab again.

Keep the panel's place and the image's turn across recreation, with the panel in the matching spot if the screen size differs, and keep it within its parent while dragging. Opening a note anew should still start fresh.

The user can change two things on this screen by hand: where the panel sits and how the image is turned. Neither of them is recorded anywhere that outlives the activity instance. The ACTION_MOVE branch writes `view.x` and `view.y` directly, and `rotateImag` replaces the bitmap in the view model with a turned one. When the activity is created again, `onCreate` runs `setUp`, which copies the stored bitmap into the view model, and the panel is laid out at its default position.

The `savedInstanceState` parameter of `onCreate` is the natural channel for this. It survives both a configuration change and the system killing the process in the background, and it is absent when the user opens a note from scratch. That is the distinction I want: recreation keeps the arrangement, and a new launch starts fresh.

An alternative is `AppPreferences`, which the activity already uses for the editable flag and the stored bitmap. I don't want it here, because a value stored there would leak from one note to the next, and I would need rules for clearing it. Writing the turned bitmap back to preferences is worse, since it changes saved data that other screens probably read. Putting the bitmap itself in the saved state is also wrong, because that bundle has a tight size limit. The angle alone is enough.

For the image I keep an accumulated angle, `imageDegrees`. The `degress` value in `rotateImag` is the step for one press, derived from the view's own rotation, and the method never changes that rotation. So the step says nothing about how far the image has been turned in total. I add each step to `imageDegrees` and take the remainder by 360, after the bitmap has been replaced. With a step of 90, two presses give 180 and four presses give 0.

On restore, `setUp` runs first and supplies the untouched stored bitmap, then `restoreArrangement` turns it once by the saved angle. Today, a user who has pressed twice and then rotates the device sees the image at 0 degrees again. With the change, the saved angle is 180 and the image comes back turned by 180. If the angle is 0, or the view model holds no bitmap, the restore leaves the image alone. A missing bitmap must not make the restore fail.

The panel needs more thought, because raw pixels don't carry over between portrait and landscape. A position of 600 that touches the right edge in one orientation lies somewhere in the middle in the other. I therefore store a fraction of the free space on each axis, where free space is the parent's size minus the panel's size. A fraction of 0 means the left or top edge, and 1 means the right or bottom edge.

Take a parent 1080 wide and a panel 480 wide, so the free width is 600. With `view.x` at 100 and a press at `rawX` 150, `dX` is -50, and a move to `rawX` 200 asks for 150. The present code puts the panel at 150, and so does the new code, through a fraction of 0.25. If the activity is then recreated with a parent 2000 wide and the same panel width, the free width is 1520 and the panel lands at 380, a quarter of the way across again. Today it would go back to its layout position.

Limiting the drag to the parent belongs to the same change. At present a move to `rawX` 900 in that example sets `view.x` to 850, and the panel's right edge is then at 1330 in a parent 1080 wide. Nothing in the branch stops it from going further. So far a recreated activity has brought a lost panel back, but once the position is remembered that way out disappears. Limiting the fraction to the range 0 to 1 puts the panel at 600 instead, flush with the right edge.

The division also copes with a panel larger than its parent, for instance when a long note makes it taller than a landscape screen. The free height is then negative, say -100, and a requested position of -50 gives 0.5. The panel can still be slid up to show its lower part, and it stops when its bottom edge meets the parent's bottom edge. If the free space is exactly 0, there is nowhere to go and nothing to divide by, so the fraction is 0. One visible consequence is that a panel as wide as its parent no longer slides sideways.

Restoring cannot set `x` and `y` inside `onCreate`, because neither the panel nor its parent has a size yet. I register a layout change listener on the panel's root, next to the touch listener. By the time it fires, the panel has its new bounds and the parent already has its size. Setting `x` and `y` only changes the translation, so it does not ask for another layout pass and cannot loop.

I prefer the listener to a single posted runnable. The note text reaches the panel through data binding and may change its size after the first pass, and the listener recomputes the position each time. It does so only when `panelMoved` is true. A panel the user never dragged therefore keeps its default layout position, which a saved fraction of 0 would otherwise turn into the top left corner.

Both the drag and the listener go through `placePanel`, so there is a single formula for turning a fraction into a position. `dX`, `dY` and `lastAction` keep their roles, and a press with no move still ends in the same toast. The comment in the move branch promises that the view lands at 150, which now holds only when the parent has room for it, so the comment needs that condition. The navigator callbacks keep their signatures, and the view model's call to `context.onBackPressed()` is unaffected.

Two things should be checked on a device. The limit is the panel's direct parent, and I assume that this parent covers the area in which the user expects to drag. I also assume that `AppUtils.RotateBitmap` gives the same picture for one turn of 270 as for three turns of 90, which should hold for right angles.

A test should drag the panel, recreate the activity at another size and compare the fractions on both axes. It should drag past each edge and expect the panel to stop there, and it should recreate without any drag and expect the default position. For the image, it should press rotate once, recreate, and expect the stored bitmap turned by 90. A second recreation without further presses must still give 90, which proves that the angle is neither lost nor applied twice.

@@ -3,7 +3,9 @@
  * rotation and an exit routed through an interstitial ad. onCreate makes this activity the view
  * model's navigator and gives it the context and a bottom sheet dialog. setUp then copies the
  * stored bitmap and the note's text from the intent into the view model's observable fields. The
- * navigator callbacks save the editable flag and exit, or rotate the bitmap.
+ * navigator callbacks save the editable flag and exit, or rotate the bitmap. The panel's place and
+ * the image's turn are kept in the saved instance state, so they survive recreation but not a new
+ * launch.
  */
 package com.pelvolin.liveEarthMap.ui.activity.stickyNotesSave
 
@@ -70,6 +72,33 @@
         sharedPreferences = AppPreferences(context)
 
         setUp();
+
+        // Runs after setUp, which puts the unrotated stored bitmap into the view model.
+        savedInstanceState?.let { restoreArrangement(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_MOVED, panelMoved)
+        outState.putFloat(KEY_PANEL_X, panelFractionX)
+        outState.putFloat(KEY_PANEL_Y, panelFractionY)
+        outState.putFloat(KEY_IMAGE_DEGREES, imageDegrees)
+    }
+
+    /**
+     * Brings back the user's arrangement. The panel itself is placed by the layout listener from
+     * setUp, since no view has a size yet.
+     */
+    private fun restoreArrangement(state: Bundle) {
+        panelMoved = state.getBoolean(KEY_PANEL_MOVED)
+        panelFractionX = state.getFloat(KEY_PANEL_X)
+        panelFractionY = state.getFloat(KEY_PANEL_Y)
+        imageDegrees = state.getFloat(KEY_IMAGE_DEGREES)
+
+        val stored = mStickyNotesViewModel.bitmap.get()
+        if (stored != null && imageDegrees != 0F) {
+            mStickyNotesViewModel.bitmap.set(AppUtils.RotateBitmap(stored, imageDegrees))
+        }
     }
 
   private val gson = Gson();
@@ -90,6 +119,11 @@
         mStickyNotesViewModel.notes.set(list.notes)
 
         mstickynotesBinding.movingRel.root.setOnTouchListener(this)
+
+        // A layout pass can change the free space, so a dragged panel is placed again after each.
+        mstickynotesBinding.movingRel.root.addOnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+            if (panelMoved) placePanel(panel)
+        }
     }
 
     lateinit var rotatedBitmap: Bitmap
@@ -105,6 +139,29 @@
      * Lets ACTION_UP tell a tap from the end of a drag.
      */
     var lastAction = 0
+
+    // Keys of the saved instance state
+    private val KEY_PANEL_MOVED = "panel_moved"
+    private val KEY_PANEL_X = "panel_x"
+    private val KEY_PANEL_Y = "panel_y"
+    private val KEY_IMAGE_DEGREES = "image_degrees"
+
+    /**
+     * False until the first drag; the panel then still has the position its layout gives it.
+     */
+    private var panelMoved = false
+
+    /**
+     * Panel position as a share of the free space in its parent: 0 is the left or top edge, 1 the
+     * right or bottom edge. Unlike pixels, this still fits after the screen size changes.
+     */
+    private var panelFractionX = 0F
+    private var panelFractionY = 0F
+
+    /**
+     * Total turn of the shown bitmap relative to the stored one, from 0 up to but excluding 360.
+     */
+    private var imageDegrees = 0F
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -116,9 +173,8 @@
             MotionEvent.ACTION_MOVE -> {
 
                 // Example: view.x 100 and rawX 150 give dX -50, so a move to rawX 200 puts the
-                // view at 150.
-                view.y = event.rawY + dY
-                view.x = event.rawX + dX
+                // view at 150, provided the parent has room for it there.
+                dragPanel(view, event.rawX + dX, event.rawY + dY)
                 lastAction = MotionEvent.ACTION_MOVE
             }
             MotionEvent.ACTION_UP -> {
@@ -130,6 +186,30 @@
         }
         return true
     }
+
+    /**
+     * Remembers the requested position, limited to the parent's area, and moves the panel there.
+     */
+    private fun dragPanel(panel: View, x: Float, y: Float) {
+        panelFractionX = fractionOf(x, freeWidth(panel))
+        panelFractionY = fractionOf(y, freeHeight(panel))
+        panelMoved = true
+        placePanel(panel)
+    }
+
+    private fun placePanel(panel: View) {
+        panel.x = panelFractionX * freeWidth(panel)
+        panel.y = panelFractionY * freeHeight(panel)
+    }
+
+    // Free space is negative when the panel is larger than its parent. The fraction still works
+    // then: the panel slides between showing its start and showing its end.
+    private fun freeWidth(panel: View): Float = ((panel.parent as View).width - panel.width).toFloat()
+
+    private fun freeHeight(panel: View): Float = ((panel.parent as View).height - panel.height).toFloat()
+
+    private fun fractionOf(position: Float, free: Float): Float =
+        if (free == 0F) 0F else (position / free).coerceIn(0F, 1F)
 
     /**
      * Stores the flag first, then leaves through the same ad path as the back button.
@@ -167,6 +247,9 @@
         // The bitmap itself is rotated and stored back; the view's rotation property is not
         // changed.
         mStickyNotesViewModel.bitmap.set(AppUtils.RotateBitmap(mStickyNotesViewModel.bitmap.get()!!,degress))
+
+        // A full turn wraps to 0, where the stored bitmap is right as it is.
+        imageDegrees = (imageDegrees + degress) % 360F
     }
 
 
